The Rx adapter reads the device configuration state and the proof-of-ownership readiness once per subscription. Both describe something that moves on while the app waits, so every app has to build its own repeat loop, with its own pause, stop rule and threading. Let callers of this class follow either value until a condition they supply is met, at a pause and on a scheduler they choose. They should see each value read, including the one that meets the condition. A failed read should end the stream with that error. Existing single reads must behave as they do today.

Today getDeviceConfigurationState and getProofOfOwnershipReadinessInfo each wrap one blocking repository call in Single.fromCallable. A subscription makes that call once and gets one value or one error. That suits a snapshot, but both names describe something in progress: a device being configured, or a device becoming ready for the ownership proof. A screen that waits for either has to ask repeatedly, and nothing here helps with that.

Writing the loop outside is easy to get slightly wrong. A fixed-rate timer that maps each tick to a read can queue up or overlap reads when the repository is slow. A plain delay in RxJava 2 runs on the computation scheduler, so the second and later blocking reads would land on threads meant for short work. I want one place that gets this right for both values, and this class already owns the step from blocking call to stream.

The shape I settle on is two public methods, watchDeviceConfigurationState and watchProofOfOwnershipReadinessInfo, over one private helper called watch. The helper takes the existing Single, puts it on the given scheduler with subscribeOn, repeats it with repeatWhen after a delay on that same scheduler, and ends with takeUntil on the caller's predicate. Reusing the existing Single methods means the repository calls are still written once, and the single reads keep their lines untouched.

The stop condition has to come from the caller. I don't want to guess which accessor on DeviceConfigurationState or ProofOfOwnershipDeviceReadinessInfo marks the end, and an app may reasonably stop on a failure state as well as on success. The predicate form of takeUntil checks after it emits, so the accepted value still reaches the subscriber before completion. A filter followed by taking the first match would hide the intermediate values, which are exactly what a progress display needs.

Take a repository that answers pending, pending, done for one token, with a predicate that accepts done and a pause of 2 seconds. Subscribing to getDeviceConfigurationState gives pending and then success, and the caller is left to ask again. Subscribing to watchDeviceConfigurationState gives pending at once, pending about 2 seconds after the first read ends, done about 2 seconds after the second ends, and then completes, after three reads. If the second read throws instead, the subscriber gets the first pending and then onError, with no third read.

Because the pause starts when a read has finished, reads within one subscription never overlap, and a slow repository simply stretches the cycle. There is no retry and no overall time limit: a condition that never holds keeps the stream going until the subscriber cancels, or applies its own timeout. An interval of zero is accepted and means reading back to back, which is the caller's choice to avoid. Two subscribers to the same stream each run their own loop, in line with how the single reads behave per subscription.

Two comments stop being true once this exists. The file header says the call runs once for each subscription and that no scheduler is set, so it needs the watch methods as an exception. The field comment says every method passes its arguments on unchanged, which no longer covers the predicate, pause and scheduler, so I narrow it to the request arguments. RemotoSdkRxImpl builds this class through the one-argument constructor, which stays as it is. It probably hands the object out as VehicleConnectRepositoryRx, so code holding only that type won't reach the new methods until the interface declares them; adding them there is a separate step, since any other implementer would have to follow.

Tests should use a TestScheduler and a stub repository. They should pin that nothing is read before the scheduler runs, that the second read happens only after the full interval, that the accepted value is emitted before completion and no read follows it, that an exception ends the stream, and that cancelling during the pause prevents the next read. Both watch methods deserve the basic case, so that a mix-up of the two sources would show.

@@ -1,9 +1,9 @@
 /*
  * Adapts the blocking VehicleConnectRepository to RxJava 2 by wrapping each call in a deferred
  * Single or Completable. Nothing runs when the class is built or when a method returns. The
- * wrapped repository call runs once for each subscription, on whatever thread subscribes, since no
- * scheduler is set here. Any exception it throws reaches the subscriber through onError instead of
- * being thrown to the caller.
+ * wrapped repository call runs once for each subscription, on whatever thread subscribes, except in
+ * the watch methods, which repeat it on the scheduler they are given. Any exception it throws
+ * reaches the subscriber through onError instead of being thrown to the caller.
  */
 package com.melvitec.sdk.repo.vehicle;
 
@@ -14,13 +14,18 @@
 import com.melvitec.sdk.model.ProofOfOwnershipInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class VehicleConnectRepositoryRxImpl implements VehicleConnectRepositoryRx {
 
     /**
-     * This is the only collaborator, and every method passes its arguments to it unchanged, so
-     * this repository's state and threading decide how each stream behaves.
+     * This is the only collaborator, and every method passes its request arguments to it
+     * unchanged, so this repository's state and threading decide how each stream behaves.
      */
     private final VehicleConnectRepository repository;
 
@@ -54,6 +59,14 @@
         return Single.fromCallable(() -> repository.getDeviceConfigurationState(preliminaryToken));
     }
 
+    /**
+     * Reads the configuration state repeatedly until finished accepts one. Every state read is
+     * emitted, the accepted one included, and then the stream completes.
+     */
+    public Flowable<DeviceConfigurationState> watchDeviceConfigurationState(String preliminaryToken, Predicate<? super DeviceConfigurationState> finished, long interval, TimeUnit unit, Scheduler scheduler) {
+        return watch(getDeviceConfigurationState(preliminaryToken), finished, interval, unit, scheduler);
+    }
+
     @Override
     public Completable startProofOfOwnershipProcess(String registrationCode, String bearerToken) {
         return Completable.fromAction(() -> repository.startProofOfOwnershipProcess(registrationCode, bearerToken));
@@ -69,4 +82,22 @@
         return Single.fromCallable(() -> repository.getProofOfOwnershipReadinessInfo(preliminaryToken));
     }
 
+    /**
+     * Reads the readiness info repeatedly until finished accepts one. Every info read is emitted,
+     * the accepted one included, and then the stream completes.
+     */
+    public Flowable<ProofOfOwnershipDeviceReadinessInfo> watchProofOfOwnershipReadinessInfo(String preliminaryToken, Predicate<? super ProofOfOwnershipDeviceReadinessInfo> finished, long interval, TimeUnit unit, Scheduler scheduler) {
+        return watch(getProofOfOwnershipReadinessInfo(preliminaryToken), finished, interval, unit, scheduler);
+    }
+
+    private static <T> Flowable<T> watch(Single<T> call, Predicate<? super T> finished, long interval, TimeUnit unit, Scheduler scheduler) {
+        // The interval starts when a call has returned, so calls of one subscription never overlap.
+        // The delay names the scheduler too, because its default is the computation scheduler,
+        // which is not meant for blocking calls.
+        return call
+                .subscribeOn(scheduler)
+                .repeatWhen(completed -> completed.delay(interval, unit, scheduler))
+                .takeUntil(finished);
+    }
+
 }
